The test base can only tap a list row in its middle. Rows in the app's lists often carry their own controls, such as an icon or a button. A test cannot tap one of those the way a finger would, through the list's touch handling. Calling performClick on the control skips the list's item-click listener, which may take the touch on a device. I want a helper that taps the view with a given id inside the row at an adapter position, using real touch events at that view's centre. Existing helpers must keep behaving as they do today.

Today tapRow scrolls the list to the position and waits, through waitFor, until a view holder exists for it. It then takes the holder's itemView and works out the middle of that row from getLeft, getWidth, getTop and getHeight. It sends an ACTION_DOWN and an ACTION_UP at that point to list.dispatchTouchEvent and idles the main looper. rowText starts the same way: it scrolls, waits, takes the holder's itemView and looks up a TextView by id in it. So both helpers already know how to find a row, and one of them already finds a view inside it by id. Nothing puts the two together, so a test cannot aim a finger at a control inside the row.

The gap matters because of how the lists take touches. The tapRow comment says the tap is made "as RecyclerItemClickListener sees it". That listener probably sits on the RecyclerView and may intercept the gesture before the child view ever gets it. A test that calls click on the child's view, as click does with performClick, goes around that path completely. It could pass even though on a device the row's item click would win, or the other way round. Sending the events to the list at the child's own centre leaves the decision to the app, as it is on a device.

The hard part is the coordinates. MotionEvent coordinates given to list.dispatchTouchEvent are in the list's frame. The child's getLeft and getTop are only relative to its direct parent, which may be a layout nested inside the row. So I start from the child's centre in its parent and walk up the parents until I reach the list. At each ancestor I add its getLeft minus its getScrollX, and its getTop minus its getScrollY, since a parent that scrolls shifts its content by that amount. The loop stops when the parent is the list itself, so the row's own offset is the last one added. That is the same offset tapRow uses today. I need ViewParent for the loop variable, so it becomes a new import.

Here is an example on the 360dp xhdpi screen the class is configured for, so the list is 720 pixels wide. Take a row at left 0, top 200, width 720 and height 160. Under the present lines tapRow touches at x 360, y 280. Now take an icon with left 600, top 40 and size 80 by 80, inside a layout at left 16, top 0 within that row. The new helper starts at 640, 80, adds 16 and 0 for the layout, then 0 and 200 for the row, and touches at 656, 280. If the id names the row itself, the loop body never runs, because the row's parent is already the list. The result is then exactly tapRow's point.

I would rather not copy the scroll-and-wait lines a third time, so I pull them into a private rowView helper that returns the itemView. I also pull the down/up/idle sequence into a private touch helper that takes list coordinates. rowText, tapRow and the new tapRowChild all go through rowView, and tapRow and tapRowChild both go through touch. Their behaviour does not change. rowText still returns null when the row has no view with that id. tapRow still sends the same two events, at the same times, at the row's middle, and then idles. So playerIntent and every test that relies on them gets what it gets today.

When the row has no view with the given id, I fail with an AssertionError naming the position and the id. Without it the test would hit a NullPointerException on child.getLeft and say nothing useful. That matches how waitFor already reports trouble, by throwing AssertionError. I don't make the child method return a boolean or fall back to tapping the row, because a test that asks for a control and silently gets a row tap would prove the wrong thing.

A few edge cases. Tapping an invisible or zero-sized child would land on whatever sits under that point, just as a finger would, so the helper does not try to hide it. A child whose ancestors have a transform such as translation is not accounted for. The rows seem to be plain layouts, so left/top plus scroll is enough for now.

A test should tap a control in a row and then assert what actually follows, for example the next started intent. It should also check that tapRowChild with the row's own id starts the same intent tapRow does for that position.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,19 +128,45 @@
 
     /** The text of the row's view with the given id, or null when the row has none. */
     protected static String rowText(RecyclerView list, int position, int textId) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
+        TextView text = rowView(list, position).findViewById(textId);
         return text == null ? null : text.getText().toString();
     }
 
     /** A finger's tap on the list row at the adapter position, as RecyclerItemClickListener sees it. */
     protected static void tapRow(RecyclerView list, int position) {
+        View row = rowView(list, position);
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's tap on the view with the given id inside the list row at the adapter position,
+     * such as a control the row carries, rather than on the row's middle.
+     */
+    protected static void tapRowChild(RecyclerView list, int position, int childId) {
+        View row = rowView(list, position);
+        View child = row.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view " + childId);
+        }
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        for (ViewParent parent = child.getParent(); parent != list; parent = parent.getParent()) {
+            View view = (View) parent;
+            x += view.getLeft() - view.getScrollX();
+            y += view.getTop() - view.getScrollY();
+        }
+        touch(list, x, y);
+    }
+
+    /** The row's view at the adapter position, scrolled into place and laid out. */
+    private static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A down and an up at the given point of the list, with what they post run. */
+    private static void touch(RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
